The glossary term popup can only be dismissed by double-clicking its canvas, which is awkward for anyone working from the keyboard. Pressing Escape while the popup's canvas has focus should close it as well. Double-click must keep working as it does today.

The only dismissal gesture set up on the canvas today is the mouse one: mouseDoubleClick calls close(), and the class description names nothing else. There is no keyboard counterpart beside it, so a user who reaches the popup without the mouse has to go back to it just to get rid of the popup. A popup shell may handle Escape by itself in some setups, but the canvas of a graphical viewer listens for keys on its own account and probably keeps that default from applying. That is worth confirming on each platform.

I want the key handled where the double-click is handled, on the viewer's control, and ending in the same close() call. Both gestures then dismiss the popup in the same way. A listener on the shell would look more general, but SWT delivers key events to the control that has focus, so it would miss keys typed into the canvas. Binding the key through the viewer's own key handling would need more setup for a single key. KeyAdapter matches the MouseAdapter already used here.

The comparison should use keyCode, not character. With Escape, keyCode is SWT.ESC: at present the listener code here does nothing with it, and afterwards close() runs. With Ctrl+[, some platforms report the escape character although the key is a bracket. A character test would close the popup there, while the keyCode test leaves it open. Letters and arrow keys also fail the test, and the listener does not touch the event, so other handling of those keys is not blocked.

The provider that builds this control passes only a parent shell and a URI, so it needs no change. The class description should mention the new key. A test should open the popup, focus the canvas, send Escape and expect the shell to be gone. It should also check that another key leaves the popup open and that a double-click still closes it.

@@ -5,7 +5,7 @@
  * revision URI is loaded from its resource at once and turned into a TermEntry. Any other URI
  * starts an asynchronous lookup whose callback later swaps in the first result on the UI thread.
  * Until then the "Loading" string is shown through a NoResultsEditPart. A double-click anywhere on
- * the canvas closes the popup.
+ * the canvas closes the popup, and so does the Escape key while the canvas has focus.
  */
 package com.ibm.rdm.ba.glossary.ui;
 
@@ -42,6 +42,8 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IInformationControlExtension5;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -136,6 +138,16 @@
 
 			public void mouseDoubleClick(MouseEvent e) {
 				close();
+			}});
+		
+		// Keyboard counterpart of the double-click. The key code is compared instead of the
+		// character, because Ctrl+[ can produce the escape character too.
+		getGraphicalViewer().getControl().addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC){
+					close();
+				}
 			}});
 		
 	}
